When an IP lookup succeeds, the rule that a missing city or country counts as empty text is spelled out separately for each part. State it once, so the two parts cannot drift apart, and keep the resulting address text exactly as it is today.

The success handler copies the city into a local, replaces it with an empty string when it is null, then does the same for the country, and only then joins the two with a comma and a space. The two checks are identical apart from the variable name, and the comment explaining them sits above the city check although it speaks for both. The locals are reassigned only to apply this rule, so five statements stand between the parsed answer and the one line that matters, the join.

I want the rule in a small private static method that takes one part and returns either that part or an empty string, with the explaining comment moved onto it. The join can then read both fields directly and the two locals go away. Building the whole text in a helper that takes the parsed answer would also shorten the handler, but it would still need the same check twice inside, so the repetition would only move. The method depends on nothing but its argument, which is why it is static, and private keeps it out of what the location center works with.

Two inputs show that nothing shifts. With city "Lyon" and country null, the present lines leave the city alone, turn the country into "", and pass "Lyon", ", " and "" to the concat call; the new lines pass the same three values. With both null, the call gets "", ", " and "" either way. An empty but non-null city passes through untouched in both versions, and I keep the separator even when a part is missing, because dropping it would change the text the address carries.

A test should pin the formatted address for four answers: both parts present, only the city missing, only the country missing, and both missing. Those expectations should hold equally before and after. The null check on the parsed answer itself stays ahead of the field reads, so they remain safe.

@@ -60,17 +60,8 @@
             if (ipAddress == null) {
                 return;
             }
-            String city = ipAddress.city;
-            // A missing city or country becomes an empty string, so neither part is null when
-            // joined with ", ".
-            if (city == null) {
-                city = "";
-            }
-            String country = ipAddress.country;
-            if (country == null) {
-                country = "";
-            }
-            String formattedAddress = StringFormatter.concat(city, ", ", country);
+            String formattedAddress = StringFormatter.concat(
+                    emptyIfNull(ipAddress.city), ", ", emptyIfNull(ipAddress.country));
             Address address = new Address();
             // The address is marked as the current one and as used for notifications.
             address.isCurrentAddress = true;
@@ -84,6 +75,12 @@
         }
     }
 
+    // A missing city or country becomes an empty string, so neither part is null when joined
+    // with ", ".
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
+
     @Override // com.weather.weatherforecast.weathertimeline.data.network.RequestCallBack
     public final void onFailure(RequestApi requestApi, String response) {
         DebugLog.logd("onFailure");
